When a request fails, the error callback often gets a message that is wrong or missing. A 200 answer whose body breaks off mid-read is reported as code -2 with the reason "OK". Exceptions without a message arrive as a null reason. Cancelled requests report a null reason. Empty HTTP reason phrases pass through as empty strings. A 200 answer without a body, or a response model that throws while parsing, crashes the background thread instead of reaching the callback. Every failure should reach the callback with its existing code and a message that says what went wrong.

The task reports its outcome through two fields, statusCode and reasonPhrase, which onPostExecute hands to callback.onError whenever the code is not 200. The negative codes are bare literals. Cancellation uses -1, and every other local failure uses -2: transport exceptions in doRequest, a broken body in parseResponse, and JSON or XML parse errors in handleBody. The problems sit in how reasonPhrase is filled for each of those paths, and in two paths that never reach the callback at all.

The clearest case is the broken body. parseResponse copies the status line into statusCode and reasonPhrase first. Then, for a 200, it calls readEntity. That method logs and returns null on IOException, and parseResponse responds by setting statusCode to -2 while leaving reasonPhrase alone. If a 200 "OK" answer breaks off halfway, the callback receives onError(-2, "OK"). That message contradicts the code. The cause only ends up in the log.

The second weakness is that reasonPhrase = e.getMessage() is used verbatim in three catch blocks. Exceptions often have no message, so the callback gets -2 with null. A screen that shows that text has nothing to show, and one that concatenates it shows "null". The same holds for onCancelled, which passes null outright. It also holds for a server that sends an empty reason phrase: a 404 with an empty phrase arrives as onError(404, "").

Two paths skip the callback entirely. readEntity calls entity.getContent() without a check. parseResponse passes whatever getEntity() returned, and an HTTP answer can legitimately carry no entity, so a 200 without a body throws a NullPointerException inside doInBackground. That takes the app down instead of going through onError. The same happens if result.parseNode or result.parseXml throws an unchecked exception on an answer whose shape the model does not expect. Those calls sit outside any try, and nothing in doInBackground catches them. There is also a quieter gap: if the transport ever returns null without throwing, parseResponse returns null with statusCode still at its initial 0, and the callback gets onError(0, null).

I want one private place that records a failure. It sets the code, builds the message from a short description of the stage that failed plus the exception's own message, and falls back to the exception's simple class name when that message is null or empty. It also logs the exception with Log.e, so the logging readEntity does today is not lost and the other failures become visible in the log too. Every catch that currently assigns statusCode and reasonPhrase by hand goes through it instead. The prefixes name the stage: "Request failed" for the transport, "Response body could not be read" for the broken body, "Malformed JSON response" and "Malformed XML response" for parse errors, and "Unexpected JSON response" and "Unexpected XML response" when the response model itself throws. The helper stays private so it cannot clash with anything in UploadTask or CachedRequest, which extend this class.

The literals -1 and -2 become public constants named after what they mean. Their values stay exactly the same, because callers and subclasses may already compare against the numbers. Code that wants to tell a cancellation from a failed request can now use a name instead of a magic number.

For the broken body, I would rather readEntity throw its IOException than return a null sentinel that parseResponse has to interpret without knowing the cause. parseResponse catches the exception and records it with the cause, so the message carries the real reason. The close in the finally block keeps its own logging. readEntity also treats a null entity as an empty body and returns an empty string. handleBody already returns early on an empty body, so a bodiless 200 behaves exactly like a 200 with a zero-length body: onSuccess with the result object untouched. That matches what the code already does for empty bodies, and it avoids inventing a new error for something the protocol allows.

A non-200 answer keeps the server's reason phrase whenever the server sends one. Only a null or empty phrase is replaced by "HTTP " followed by the code, so a 404 with an empty phrase is reported as onError(404, "HTTP 404"). The code itself is untouched. For the null response, parseResponse records "No response received" under the failure code, but only while statusCode is still 0. When doRequest has already caught an IOException, httpResponse is null as well, and that more specific message must survive.

Catching RuntimeException around parseNode and parseXml is deliberately narrow. It covers only the call into the model, not the whole background method, so the task still fails loudly during development. The exception goes to the log with its stack trace, and the user sees an error callback instead of a crash. I do not widen the transport catch in doRequest beyond IOException. What else the transport may throw still has to be checked, and catching everything there would hide configuration mistakes.

onCancelled passes "Request cancelled" with the cancellation code. Callers that ignore the message are unaffected. Callers that display it now have text instead of null. I leave the rest of the cancellation path as it is, including the fact that it does not call onFinish. Changing that would alter the callback contract, which is a different concern from the messages.

Some example inputs, before and after. First, a 200 whose stream throws an IOException with the message "Connection reset" during readLine. Today the callback gets onError(-2, "OK"). Afterwards it gets onError(-2, "Response body could not be read: Connection reset"). Second, a post whose transport throws an IOException subclass with a null message, such as a ConnectTimeoutException built without text. Today that is onError(-2, null). Afterwards it is onError(-2, "Request failed: ConnectTimeoutException"). Third, a JSON endpoint that answers 200 with "<html>". Today the callback gets -2 with whatever text JSONException carries. Afterwards that same text is prefixed with "Malformed JSON response: ".

Callers will notice three things. Error messages are now prefixed or filled in where they used to be raw, null, empty or misleading. Cancellations carry "Request cancelled". A bodiless 200 succeeds instead of crashing. Apart from a null response, which is reported under -2 instead of 0, codes, the success path, the order of callbacks and the request itself do not change. CachedRequest calls super.doRequest and overrides handleBody, and probably delegates to the parent for the parsing, in which case it picks up the new messages for free. UploadTask overrides doRequest and probably sets the status fields itself, so it keeps its own messages until it is moved over.

A test should stub the transport to cover each path and assert the exact code and message at the callback. The cases are: an IOException with and without a message; a null response; a 200 with a null entity, expecting onSuccess; a 200 whose content stream throws partway, expecting the body message rather than "OK"; a non-200 with an empty reason phrase; malformed JSON and XML bodies; a response model that throws from parseNode; and cancellation. For the null-response case, the test should also check that a preceding IOException's message is not overwritten.

@@ -40,6 +40,19 @@
 	private static final String logTag = ApiRequestTask.class.getSimpleName();
 
 	/**
+	 * Status code passed to the callback's onError when the task is cancelled
+	 * before it completes.
+	 */
+	public static final int STATUS_CANCELLED = -1;
+
+	/**
+	 * Status code passed to the callback's onError when no usable response
+	 * arrives: the connection fails, the body breaks off or it cannot be
+	 * parsed.
+	 */
+	public static final int STATUS_FAILED = -2;
+
+	/**
 	 * Callback with request results.
 	 */
 	protected ApiCallback callback;
@@ -83,19 +96,29 @@
 
 	private ApiResponse parseResponse(HttpResponse httpResponse) {
 		if (httpResponse == null) {
+			if (statusCode == 0) {
+				// the transport returned without an answer and without an exception
+				recordFailure(STATUS_FAILED, "No response received", null);
+			}
 			return null;
 		}
 		StatusLine statusLine = httpResponse.getStatusLine();
 		statusCode = statusLine.getStatusCode();
 		reasonPhrase = statusLine.getReasonPhrase();
+		if (reasonPhrase == null || reasonPhrase.length() == 0) {
+			reasonPhrase = "HTTP " + statusCode;
+		}
 		HttpEntity entity = httpResponse.getEntity();
 		if (statusCode == HttpURLConnection.HTTP_OK) {
 
-			String body = readEntity(entity);
-			if (body == null) {
+			String body = null;
+			try {
+				body = readEntity(entity);
+			} catch (IOException e) {
 				// the body broke off while it was read
-				statusCode = -2;
-			} else {
+				recordFailure(STATUS_FAILED, "Response body could not be read", e);
+			}
+			if (body != null) {
 				handleBody(body);
 			}
 		}
@@ -110,7 +133,11 @@
 		return result;
 	}
 
-	private static String readEntity(HttpEntity entity) {
+	private static String readEntity(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			// an answer without a body is handled like an empty body
+			return "";
+		}
 		StringBuilder data = new StringBuilder();
 		BufferedReader reader = null;
 		InputStream in = null;
@@ -122,9 +149,6 @@
 			while ((line = reader.readLine()) != null) {
 				data.append(line).append('\n');
 			}
-		} catch (IOException e) {
-			Log.e(logTag, "", e);
-			return null;
 		} finally {
 			if (reader != null) {
 				try {
@@ -135,6 +159,28 @@
 			}
 		}
 		return data.toString();
+	}
+
+	/**
+	 * Records a failure, which is reported to the callback in
+	 * {@link #onPostExecute(ApiResponse)}. The message never stays empty:
+	 * an exception without a message is described by its type.
+	 * 
+	 * @param code Status code reported to the callback
+	 * @param message Description of the failed stage
+	 * @param cause Exception behind the failure, or null
+	 */
+	private void recordFailure(int code, String message, Throwable cause) {
+		statusCode = code;
+		if (cause != null) {
+			String detail = cause.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = cause.getClass().getSimpleName();
+			}
+			message = message + ": " + detail;
+			Log.e(logTag, message, cause);
+		}
+		reasonPhrase = message;
 	}
 
 	private void reset() {
@@ -158,8 +204,7 @@
 						contentType, requestBody);
 			}
 		} catch (IOException e) {
-			statusCode = -2;
-			reasonPhrase = e.getMessage();
+			recordFailure(STATUS_FAILED, "Request failed", e);
 		}
 		return parseResponse(httpResponse);
 	}
@@ -240,11 +285,14 @@
 			try {
 				json = new JSONObject(body);
 			} catch (JSONException e) {
-				statusCode = -2;
-				reasonPhrase = e.getMessage();
+				recordFailure(STATUS_FAILED, "Malformed JSON response", e);
 			}
 			if (json != null) {
-				result.parseNode(json);
+				try {
+					result.parseNode(json);
+				} catch (RuntimeException e) {
+					recordFailure(STATUS_FAILED, "Unexpected JSON response", e);
+				}
 			}
 		} else if ("application/xml".equals(contentType)) {
 			Element xml = null;
@@ -254,11 +302,14 @@
 						.parse(new InputSource(new StringReader(body)))
 						.getDocumentElement();
 			} catch (Exception e) {
-				statusCode = -2;
-				reasonPhrase = e.getMessage();
+				recordFailure(STATUS_FAILED, "Malformed XML response", e);
 			}
 			if (xml != null) {
-				result.parseXml(xml);
+				try {
+					result.parseXml(xml);
+				} catch (RuntimeException e) {
+					recordFailure(STATUS_FAILED, "Unexpected XML response", e);
+				}
 			}
 		}
 
@@ -271,7 +322,7 @@
 
 	@Override
 	protected void onCancelled() {
-		callback.onError(-1, null);
+		callback.onError(STATUS_CANCELLED, "Request cancelled");
 		reset();
 	}
 
